The bill entry keeps its amount only as a raw double, and the class comment says it does no rounding. Every screen that shows an amount, compares two amounts or totals several entries has to round by itself. Adding doubles directly shows artefacts such as 0.30000000000000004, and values like 1.005 can round down to 1.00. The entry should offer its amount exactly in cents: as a decimal, as whole cents, as plain two-decimal text, and as an exact total over several entries. The existing double accessors must stay as they are.

Today the amount lives in `n_money`, a plain double, and the only way to read it is `getN_money`, which returns the stored value untouched. The field comment says this directly: sums can carry binary rounding error and the class does no rounding. The screen that shows a bill reads `getN_money` into a local double and formats it itself. Any other place that wants a total or a comparison probably does the same thing its own way. Putting one exact rounding rule next to the data removes that repetition and keeps every screen consistent.

The root cause is that a double cannot hold most decimal fractions exactly. Two cases matter. First, 0.1 plus 0.2 as doubles is 0.30000000000000004, so a naive total or an equality check against 0.3 goes wrong. Second, the double nearest 1.005 is slightly below it. Any rounding that starts from the exact binary value, such as constructing a BigDecimal from the double, lands on 1.00, while a reader who sees "1.005" in the data expects 1.01.

I read the double through `BigDecimal.valueOf`, not the BigDecimal constructor. `valueOf` goes through the shortest decimal string that identifies the double, so 1.005 becomes exactly 1.005 and rounds half-up to 1.01, and 3.005 becomes 3.01. The constructor would give 1.00 and 3.00, which is exactly the surprise the task is about. After that, `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` fixes two decimal places. `MONEY_SCALE` is a private constant of 2, so every view uses the same scale.

I keep the field a double and leave `getN_money`/`setN_money` exactly as they are. The amount arrives from the server as a number named `n_money`, and the response is mapped onto this class. Changing the field's type or name would touch the stored and wire format, which I must not do. The caller that reads `getN_money` into a double must keep compiling and keep receiving the raw value. So the new accessors are additions alongside the old ones, not replacements, and the field comment now says that `getN_money` never rounds while the new views do.

The additions are `getMoney` (the rounded BigDecimal), `setMoney` (stores a BigDecimal rounded to cents back into the double), `getMoneyCents` (the rounded amount as a long of whole cents) and `getMoneyText` (plain two-decimal text). There is also a static `sumMoney` that totals an iterable of entries exactly. Whole cents give callers a way to compare and do integer arithmetic without touching floating point. The text form uses `toPlainString`, so a tiny value never comes out in exponent notation. For example, 1.0E-7 rounds to 0.00 and prints "0.00". I add no currency symbol or grouping, because that is a display decision for the screen.

For `sumMoney` I round each entry to cents first and then add the BigDecimals. This way the total always equals the sum of the per-row amounts a user sees, which is what a bill list needs. Summing the raw doubles and rounding once at the end could differ by a cent from the visible rows. The total starts at zero with scale 2, so an empty iterable yields 0.00 rather than a bare 0. Null elements are skipped so a sparse list does not abort the total. The iterable itself must not be null, and I state that in its comment.

Edge cases. Negative amounts round half-up away from zero, so -3.005 gives -3.01, and -0.3 prints "-0.30". A small negative such as -0.001 rounds to 0.00, and since BigDecimal has no negative zero it prints "0.00", not "-0.00". NaN or infinity in the double makes `BigDecimal.valueOf` throw NumberFormatException. I document that on `getMoney` rather than silently mapping it to zero, because a non-finite money value is a data error worth surfacing. `getMoneyCents` uses `longValueExact`, which throws ArithmeticException only if the value does not fit in a long. That is also documented.

For `setMoney` with a null argument I store 0. That matches the class's existing convention that an amount never set reads as 0, and it keeps the setter usable with optional values. A non-null value is rounded to cents before being stored as a double, so reading it back through `getMoney` round-trips. For example, new BigDecimal("0.1") rounds to 0.10, stores the double 0.1, and reads back through `valueOf` as 0.1, which rescales to 0.10 again.

Two worked examples. Take an entry whose `n_money` is 1.005. Today `getN_money` returns 1.005, and a screen that formats it to two decimals through the binary value may show 1.00. With the new accessors, `getMoney` is 1.01, `getMoneyCents` is 101 and `getMoneyText` is "1.01". Now take two entries of 0.1 and 0.2. Today, adding their `getN_money` values gives 0.30000000000000004. `sumMoney` over both returns exactly 0.30, and the sum of their cents is 10 + 20 = 30.

The header comment currently claims the class has no behavior beyond getters and setters. That becomes false, so I rewrite it to describe the exact decimal views and the sum. The rest of that comment, about String getters returning empty strings and numeric getters returning 0 when unset, stays true, and I keep it. The field comment on `n_money` also said "this class does no rounding", so it gets rewritten too. The new methods need the `java.math.BigDecimal` and `java.math.RoundingMode` imports, which go right after the package line. Both are standard library classes and available on the platform.

Nothing else in the class changes. The String getters keep their empty-string fallback, `getL_create` and `getType` still return raw values, and all existing method names and signatures stay. Every current caller compiles and behaves as before. Screens can adopt `getMoneyText` or `sumMoney` at their own pace. The bill detail screen is the obvious first candidate, but that is a separate change outside this class.

A test should pin down the following. 1.005 gives 1.01, 101 cents and "1.01". -3.005 gives -3.01. -0.001 prints "0.00". 1.0E-7 prints "0.00", not exponent notation. An entry never given an amount yields 0.00 and 0 cents. `setMoney(new BigDecimal("2.345"))` reads back as 2.35. `setMoney(null)` reads back as 0.00. `sumMoney` over 0.1 and 0.2 is exactly 0.30, an empty list gives 0.00, a list containing a null element still totals the others, and NaN makes `getMoney` throw NumberFormatException. It should also assert that `getN_money` still returns the unrounded double after `setN_money(1.005)`.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder for one bill entry, with a timestamp, an amount, payer and order text fields,
- * and an int type. It has no behavior beyond getters and setters. Every String getter returns an
- * empty string when its field is null, so callers can use the result directly, while the numeric
- * getters return the stored value, which is 0 when never set.
+ * and an int type. Apart from getters and setters it offers exact decimal views of the amount:
+ * the amount rounded to cents as a BigDecimal, as whole cents, as two-decimal text, and a sum
+ * over several entries. Every String getter returns an empty string when its field is null, so
+ * callers can use the result directly, while the numeric getters return the stored value, which
+ * is 0 when never set.
  */
 package com.dalletro.app.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillDetail {
     /**
@@ -15,7 +20,9 @@
     private String v_name;
     private String nickname;
     /**
-     * A double, so sums of amounts can carry binary rounding error; this class does no rounding.
+     * Kept as a double because that is how the amount arrives and how getN_money exposes it, so
+     * sums of raw values can carry binary rounding error. getMoney, getMoneyCents, getMoneyText
+     * and sumMoney round to MONEY_SCALE decimal places instead; getN_money never rounds.
      */
     private double n_money;
     private String photo_tx;
@@ -26,6 +33,11 @@
     private String v_trade_no;
     private String v_status;
     private int type;
+
+    /**
+     * Number of decimal places the exact money views round to, always half-up.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Null becomes an empty string on read only; the field keeps null until a setter supplies a
@@ -45,6 +57,41 @@
 
     public void setN_money(double n_money) {
         this.n_money = n_money;
+    }
+
+    /**
+     * The amount rounded half-up to cents. The double is read through its shortest decimal form,
+     * so 3.005 rounds to 3.01 as a reader would expect rather than to 3.00. Throws
+     * NumberFormatException if the stored amount is NaN or infinite.
+     */
+    public BigDecimal getMoney() {
+        return BigDecimal.valueOf(n_money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the amount rounded half-up to cents; a null amount stores 0, the same as an entry
+     * whose amount was never set.
+     */
+    public void setMoney(BigDecimal money) {
+        this.n_money = money == null
+                ? 0
+                : money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The rounded amount in whole cents, for exact comparisons and integer arithmetic. Throws
+     * ArithmeticException if the value does not fit in a long.
+     */
+    public long getMoneyCents() {
+        return getMoney().movePointRight(MONEY_SCALE).longValueExact();
+    }
+
+    /**
+     * The rounded amount as plain text with exactly two decimals, such as "12.50" or "-0.30",
+     * never in exponent notation. No currency symbol or grouping is added.
+     */
+    public String getMoneyText() {
+        return getMoney().toPlainString();
     }
 
     public String getReceiveaddress() {
@@ -126,4 +173,19 @@
     public void setV_name(String v_name) {
         this.v_name = v_name;
     }
+
+    /**
+     * Adds up the rounded amounts of the given entries exactly, so a total of many entries shows
+     * the same cents as the sum of the cents shown for each entry. The iterable must not be null;
+     * an empty one gives 0.00, and null entries are skipped.
+     */
+    public static BigDecimal sumMoney(Iterable<? extends BillDetail> details) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (BillDetail detail : details) {
+            if (detail != null) {
+                total = total.add(detail.getMoney());
+            }
+        }
+        return total;
+    }
 }
